When a click sends the reader's controls out past the bottom edge, they fade to fully transparent but still count as visible. Keyboard navigation and accessibility services can therefore still land on controls that nobody can see. Once the controls have faded out, they should no longer be reachable that way, and they should be reachable again as soon as a click brings them back. The slide and the fade should look as they do now in both directions, and a quick second click that reverses the motion must never leave the controls hidden.

A click reads fragment.isLoaded to choose a direction. When it is true, the text and the controls go just beyond the parent's edges and targetApha becomes 0f; otherwise they come back and targetApha becomes 1f. The controls then get a plain animate().alpha(targetApha), and nothing follows when that fade ends. Alpha only affects drawing, so a view at alpha 0 whose visibility is VISIBLE remains a candidate for focus and stays in the accessibility tree. Sitting outside the parent does not reliably exclude it either.

The remedy is to give the controls a visibility that matches what the user sees. I choose View.INVISIBLE over View.GONE because an invisible view keeps its measured size and its place in the layout. The next slide in then still starts from real bounds beyond the edge, whereas a GONE view would be collapsed by ConstraintLayout. INVISIBLE has to wait until the fade is over, since setting it at the click would make the controls vanish at once. An end action on the same ViewPropertyAnimator is the natural hook, because it belongs to the fade that makes the controls disappear.

I could instead put the visibility into the ConstraintSet and let the transition do the fading. The default delayed transition reacts to visibility changes with its own fades, ordered before or after the bounds change, so the fade would no longer run alongside the slide. Keeping the existing alpha animation and changing visibility around it preserves the current motion.

Order matters on the way back. ConstraintSet.clone records each child's visibility and applyTo writes it back, so controls cloned while invisible would be made invisible again. The transition also captures its start values in beginDelayedTransition, and it would treat a later switch to VISIBLE as a view appearing. For both reasons the controls become VISIBLE before the clone. They are still at alpha 0 and beyond the edge at that moment, so nothing flashes on screen.

Reversal is the case most likely to go wrong. If a fade is already running, starting another alpha animation cancels it, and a cancelled animation does not run its end action. If both clicks arrive before the first fade has started, however, the pending end action is still stored on the animator and would hide the controls after they had faded in. I therefore set an end action in both directions, so the later click always replaces the earlier one. The direction is held in a local value, hiding, because fragment.isLoaded is flipped at the end of onClick and would give the opposite answer by the time the end action runs.

Take a click with isLoaded true and the controls visible at alpha 1. Today they end at alpha 0 and still VISIBLE; with the new code they end at alpha 0 and INVISIBLE. On the next click isLoaded is false. Today the alpha goes from 0 to 1 with the visibility never changing, while the new code sets VISIBLE first, runs the same fade and ends at alpha 1 and VISIBLE.

I leave the text's visibility alone. ReaderFragment attaches this listener to readerText, which probably sits inside textScrollView, so hiding the scroll view could take away the view that a keyboard user activates to bring everything back. It still has to be checked that no other code in the fragment relies on the controls staying VISIBLE while they are out, or brings them back without going through this listener.

A test should click once with isLoaded true, let the animations finish and expect INVISIBLE controls at alpha 0. A second click should make them VISIBLE immediately and leave them at alpha 1. Two further cases should reverse the hiding click, once before its fade starts and once halfway through, and both must finish with VISIBLE controls.

@@ -3,6 +3,9 @@
  * parent's edges with the controls fading out, or to pin them back inside with the controls fading
  * in, animated by a delayed transition. isLoaded picks the direction and is flipped after every
  * click.
+ *
+ * Once faded out, the controls are also made invisible, so that keyboard focus and accessibility
+ * services cannot reach them beyond the edge. They become visible again before they slide back in.
  */
 package app.reader2
 
@@ -14,11 +17,20 @@
 internal class ToggleLayoutClickListener(private val fragment: ReaderFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.binding?.let { binding ->
+            // Kept for the end of the fade, when isLoaded has already been flipped.
+            val hiding = fragment.isLoaded
+            if (!hiding) {
+                // Must run before clone, which records the visibility that applyTo writes back, and
+                // before beginDelayedTransition, which would otherwise see a view appearing and
+                // add a fade of its own.
+                binding.controls.visibility = View.VISIBLE
+            }
+
             val constraintSet = ConstraintSet()
             val constraintLayout = binding.constraintLayout
             constraintSet.clone(constraintLayout)
             // Move the text and the controls in or out of the parent's edges
-            val targetApha = if (fragment.isLoaded) {
+            val targetApha = if (hiding) {
                 // Text bottom to parent top and controls top to parent bottom place both views
                 // just beyond the parent's edges.
                 constraintSet.clear(R.id.textScrollView, ConstraintSet.TOP)
@@ -56,7 +68,7 @@
                 1f
             }
 
-            binding.controls.animate().alpha(targetApha)
+            fadeControls(binding.controls, targetApha, hiding)
 
             // Must run before applyTo so the constraint change is captured and animated.
             TransitionManager.beginDelayedTransition(constraintLayout)
@@ -68,4 +80,21 @@
         // Flipped even when binding is null, so the next click still goes the other way.
         fragment.isLoaded = fragment.isLoaded.not()
     }
+
+    /**
+     * Fades the controls to [targetAlpha]. When [hiding] is true they become invisible at the end
+     * of the fade, which takes them out of focus navigation and the accessibility tree.
+     *
+     * INVISIBLE rather than GONE keeps their size and position, so the next slide in starts from
+     * just beyond the edge.
+     */
+    private fun fadeControls(controls: View, targetAlpha: Float, hiding: Boolean) {
+        // The end action is set in both directions: a click that reverses the fade before it has
+        // started would otherwise leave the earlier hiding action pending.
+        controls.animate()
+            .alpha(targetAlpha)
+            .withEndAction {
+                controls.visibility = if (hiding) View.INVISIBLE else View.VISIBLE
+            }
+    }
 }
